A merge-information card's title and text ids can be changed after the card has been created, but nothing learns of it. A view that has already read the ids keeps showing the old strings until somebody remembers to bind it again. Code that displays a card should be able to ask to be told when its ids really change, and to stop being told. Moving a card to a new title and text together should count as one change, so nobody sees a mismatched pair. Existing construction, getters, setters, equality, hashing and copying must give the same results as today.

The card holds two ints, and both setters are bare assignments. `setTextId` stores its argument in `textId`, `setTitleId` stores its argument in `titleId`, and that is all that happens. Mutability is therefore offered as a feature of the class, yet whoever has already read the ids has no means of finding out that they moved. The card binding reads `getTitleId` and `getTextId` to pick its strings, so a later setter call changes the card but probably not what is on the screen.

The second awkwardness is that the ids only mean something as a pair. A title and a text describe one card, but today they can only be replaced one at a time. That hardly matters while nobody is watching. As soon as somebody is, two separate setter calls mean that an observer is told once with the new title still beside the old text. Notification without a way to replace both ids would just trade stale cards for briefly mismatched ones, so I want both parts together.

I considered making the ids final and forcing every change through `copy`. That would also remove the hazard described above `setTextId`, where a card in a hash-based collection stays filed under its old hash. But the setters are public, and other code may call them, so removing them is not a compatible step. Extending a data-binding observable base class is another route, but this class has no tie to a UI library, only to annotations, and I would rather keep it that way. A small nested interface, `OnIdsChangedListener`, is enough, and a view holder can implement it in a line or two.

All writes after construction go through one method, `setIds`, which takes the title id first and the text id second, the same order as the constructor and `copy`. The two existing setters become calls to it that pass the other id through unchanged. That leaves a single place that decides whether anything changed and a single place that notifies, so the three ways of writing cannot drift apart. The constructor keeps assigning directly, since nobody can be registered at that point.

Take a card with titleId 10 and textId 20. Under the present lines `setTitleId(11)` leaves 11 and 20, and the hash goes from 330 to 361, with no one informed. Under the new lines the ids and the hash come out the same, and each registered listener is called once with the card, whose getters already return 11 and 20. Calling `setTitleId(11)` again stores nothing new and calls no one. Starting again from 10 and 20, `setIds(11, 21)` gives one call per listener, and at no point does a listener see 11 beside 20 or 10 beside 21.

The comparison comes before the assignment because a listener will most likely react by rebinding text, and doing that for an unchanged value is wasted work. It also protects against a loop: a listener that writes the same ids back from inside its callback hits the early return and the chain ends. A listener that writes different ids each time would still recurse, but that is a mistake in the listener and I do not try to hide it. Both fields are assigned before the first call, so a callback always reads a finished state.

Listeners are likely to unregister from within a callback, for instance when a holder is recycled. Walking an ordinary `ArrayList` while it is being altered would throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is short and seldom altered. The price is that a listener removed halfway through a round may still get that round's call, so I state that where removal is documented. `addIfAbsent` makes a repeated registration harmless, which matters if a holder binds the same card twice. A null listener is refused at registration, because otherwise the failure would only appear later in some unrelated setter call.

Listeners belong to one instance, not to the card's value. Equality and hashing stay on the two ids, so registering a listener cannot make two equal cards differ or shift a card's hash. `copy` already builds a new object through the constructor, so the copy naturally starts with no listeners. That is the right outcome, as a view watching the original has no interest in a different card, but it deserves a sentence in the comments because a reader could expect otherwise. The hash-collection warning still holds, and `setIds` is subject to it as well, so its comment points back to it.

For code that never registers anything, the only difference is an empty list per card and a loop over nothing. The carousel view holder constructs cards with the two-argument constructor, which keeps its signature. The class does not make any view refresh by itself: the display code still has to register when it binds and unregister when it lets go, and that wiring is a separate step. Calls arrive on whatever thread invokes the setter, so a UI listener depends on the ids being changed on the main thread, which I note on the interface.

Tests should pin down one call for a real change through each setter, none for an unchanged value, and exactly one for `setIds` with both values new, with the getters checked inside the callback. They should also cover double registration giving a single call, removal from inside a callback not throwing, a removed listener staying silent on the next change, and a null registration failing at once. Finally, a card with a listener should still equal a card without one when the ids match, share its hash, and produce a copy whose changes do not reach the original's listener.

@@ -1,15 +1,27 @@
 /*
  * A mutable pair of a title resource id and a text resource id for one merge-information card,
- * with equality and hashing over both ids.
+ * with equality and hashing over both ids. Code that shows a card can register a listener to learn
+ * when its ids change.
  */
 package tr.com.sysabex.data.ui;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MergeInformationItemCardVo {
     private int textId;
     private int titleId;
+    // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<OnIdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the ids of a card have changed, on the thread that changed them.
+     */
+    public interface OnIdsChangedListener {
+        void onIdsChanged(@NotNull MergeInformationItemCardVo card);
+    }
 
     public MergeInformationItemCardVo(int i, int i2) {
         this.titleId = i;
@@ -37,11 +49,17 @@
         return this.textId;
     }
 
+    /**
+     * The new card starts without listeners; those of this card keep following this card only.
+     */
     @NotNull
     public final MergeInformationItemCardVo copy(int i, int i2) {
         return new MergeInformationItemCardVo(i, i2);
     }
 
+    /**
+     * Only the ids count; registered listeners affect neither equality nor the hash.
+     */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +82,21 @@
         return this.titleId;
     }
 
+    /**
+     * Registers a listener for later id changes. Registering the same listener again has no effect.
+     */
+    public final void addOnIdsChangedListener(@NotNull OnIdsChangedListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about changes. If this happens while listeners are being called,
+     * the removed one may still receive the change in progress.
+     */
+    public final void removeOnIdsChangedListener(@NotNull OnIdsChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public int hashCode() {
         // The hash is 31 times titleId plus textId, so (1,2) gives 33 and (2,1) gives 63, which
         // keeps the order of the ids significant.
@@ -75,11 +108,27 @@
      * hash-based collection leaves it filed under its old hash.
      */
     public final void setTextId(int i) {
-        this.textId = i;
+        setIds(this.titleId, i);
     }
 
     public final void setTitleId(int i) {
+        setIds(i, this.textId);
+    }
+
+    /**
+     * Replaces the title id and the text id together, so that listeners are called once and never
+     * see a new title beside an old text. Nothing happens when both ids are already set. The caution
+     * on setTextId about hash-based collections applies here too.
+     */
+    public final void setIds(int i, int i2) {
+        if (this.titleId == i && this.textId == i2) {
+            return;
+        }
         this.titleId = i;
+        this.textId = i2;
+        for (OnIdsChangedListener listener : this.listeners) {
+            listener.onIdsChanged(this);
+        }
     }
 
     @NotNull
